The paint splats look like clumps of round blobs. Every blob overlaps the big one in the middle, so nothing looks flung outward the way real paint does. A blob can also run past the side of its 64x64 cell and end in a straight cut.

Each splat should have a few tapering streaks thrown out from its body, each ending in a small drop. No part of a splat should touch the edge of its cell. The masks stay white with soft edges, come out the same every run, and remain four to the atlas. The shapes will visibly change.

A splat today is a union of discs. drawSplat places one central blob of radius 19.2 and six to nine smaller ones, each with a radius between 4.48 and 12.8, centred less than 21.76 from the middle. Each pixel takes the highest coverage any disc gives it. Even the smallest blob at the greatest distance reaches back to about 17.3 from the middle, which is inside the central disc, so every blob merges with the body. The result can only be a lumpy round outline, with nothing long or thin in it.

The same numbers cause the clipping. A cell is 64 wide, so its side is 32 from the centre, but a blob near the top of both ranges extends to about 34.5. The pixel loop only visits the cell, so whatever lies beyond the side is never drawn and the blob stops in a vertical or horizontal line. I have not worked out which of the fixed seeds produce this, but the ranges allow it, and new streaks would make it far more likely if nothing limited them.

I want one limit that both the blobs and the streaks obey. REACH is half a cell less 2 pixels, so 30. Pixel centres sit at half positions, so the second column in from a side is 30.5 from the middle and stays empty, while the third is 29.5 and may be painted. That leaves two clear pixels on each side of every cell, and four between neighbouring splats, which should also help if the atlas is ever sampled with filtering.

For blobs that would cross the limit, I pull the centre inward until the far side sits at 30, and I leave the radius alone. Shrinking the radius would also work, but it would thin out exactly the largest lobes. Scaling the whole distance range down would move every blob, including those that already fit. The angle, distance and radius are still drawn from the Random in the same order, and the streak values are drawn after all the blobs, so a blob that fits today keeps its exact place and size.

Take a blob pointing straight right with distance and radius both practically at their maximum, so its centre is near x = 53.76. At the last column, in row 32, the pixel is about 9.75 from that centre. Under the present falloff the blob gives it a coverage of about 0.63 there, an alpha near 160 right on the cell's side. With the limit, the centre moves in to 49.2, the same pixel is about 14.3 away, beyond the 12.8 radius, and the blob adds nothing.

A streak could be imitated with a chain of shrinking discs, since the blob list already exists, but that gives a beaded edge unless the chain is dense, and each extra disc costs a square root per pixel. I prefer a tapered segment: find the nearest point on the line from the cell centre to the tip, interpolate the radius there, and apply the same falloff the blobs use. That falloff has to serve blobs, drops and streaks alike, so it moves into one coverage helper with its 62% core unchanged.

Each splat gets three to five streaks. Spreading them over equal sectors, with a jitter of up to 0.6 of a sector, stops two from landing on top of each other. A drop has a radius from 2.56 to 4.48, and its outer side lies between 24.24 and 30 from the middle, so it always shows beyond the central disc. The streak starts at radius 7.68 and narrows to half the drop's radius, which makes the drop read as a bead. The segment is never shorter than about 19.7, so the division by its squared length is safe.

Suppose a tip sits 26 to the right of the centre with a drop of radius 3.2. Pixel (54, 32) is about 22.5 from the middle, outside the central disc, so today it stays transparent unless another blob happens to cover it. With the streak, the nearest point is roughly 0.87 of the way along, where the radius is about 2.4, and the pixel is half a pixel off the axis. It gets full coverage and alpha 255.

The atlas is used through an entity-translucent render type under the same identifier, and neither the cell size nor the variant count changes, so drawing should need no adjustment. A test should check that the outer two pixels on all four sides of each cell are transparent, that every cell has some paint more than 20 from its centre, and that two builds match pixel for pixel. The drawing method is private, so such a test would need some way to reach the image. How the streaks look at in-game size still has to be judged by eye.

@@ -16,7 +16,8 @@
 
 /**
  * Procedural alpha-mask atlas for paint splats: four cells of soft
- * overlapping blobs, drawn in white. All splats share one atlas.
+ * overlapping blobs with streaks thrown outward, drawn in white.
+ * All splats share one atlas.
  */
 public final class PaintSplatTextures {
     private PaintSplatTextures() {}
@@ -25,6 +26,8 @@
             Identifier.fromNamespaceAndPath("meccha_chameleon", "dynamic/paint_splats");
     public static final int VARIANTS = 4;
     private static final int CELL = 64;
+    // Nothing is painted further than this from a cell's centre, so every cell keeps a clear border.
+    private static final float REACH = CELL * 0.5f - 2f;
     private static boolean registered;
 
     public static void ensureRegistered() {
@@ -43,7 +46,25 @@
         Minecraft.getInstance().getTextureManager().register(ATLAS, tex);
     }
 
-    /** A central blob plus 6-9 random blobs around it, with soft edges. */
+    /** Full inside 62% of the radius, then a linear fall to zero at the radius. */
+    private static float coverage(float px, float py, float cx, float cy, float r) {
+        float d = (float) Math.sqrt((px - cx) * (px - cx) + (py - cy) * (py - cy));
+        // For example, r = 10 and d = 8 gives 1 - 1.8/3.8 ≈ 0.47.
+        return d < r * 0.62f ? 1f : d < r ? 1f - (d - r * 0.62f) / (r * 0.38f) : 0f;
+    }
+
+    /** A streak from the cell centre to the tip, thinning to half the radius of the drop there. */
+    private static float streak(float px, float py, float[] tip) {
+        float c = CELL * 0.5f, base = CELL * 0.12f;
+        float dx = tip[0] - c, dy = tip[1] - c;
+        float t = ((px - c) * dx + (py - c) * dy) / (dx * dx + dy * dy);
+        t = Math.max(0f, Math.min(1f, t));
+        return coverage(px, py, c + dx * t, c + dy * t, base + (tip[2] * 0.5f - base) * t);
+    }
+
+    /**
+     * A central blob plus 6-9 random blobs around it and 3-5 streaks ending in drops, with soft edges.
+     */
     private static void drawSplat(NativeImage img, int ox, int oy, Random rnd) {
         float cx = CELL * 0.5f, cy = CELL * 0.5f;
         // This gives 7 to 10 blobs. The central blob has radius 19.2, and each of the others has a
@@ -54,19 +75,31 @@
         for (int i = 1; i < blobs; i++) {
             double ang = rnd.nextDouble() * Math.PI * 2;
             double dist = rnd.nextDouble() * CELL * 0.34;
-            b[i] = new float[]{(float)(cx + Math.cos(ang) * dist), (float)(cy + Math.sin(ang) * dist),
-                    CELL * (0.07f + rnd.nextFloat() * 0.13f)};
+            float r = CELL * (0.07f + rnd.nextFloat() * 0.13f);
+            // A blob that would enter the border is pulled towards the middle.
+            dist = Math.min(dist, REACH - r);
+            b[i] = new float[]{(float)(cx + Math.cos(ang) * dist), (float)(cy + Math.sin(ang) * dist), r};
+        }
+        // Each streak has its own sector. The outer side of its drop lies 24.24 to 30 from the
+        // middle, so it always shows beyond the central blob.
+        int streaks = 3 + rnd.nextInt(3);
+        float[][] tips = new float[streaks][3]; // cx, cy, r of the drop
+        double turn = rnd.nextDouble() * Math.PI * 2;
+        for (int i = 0; i < streaks; i++) {
+            double ang = turn + (i + rnd.nextDouble() * 0.6) * Math.PI * 2 / streaks;
+            float r = CELL * (0.04f + rnd.nextFloat() * 0.03f);
+            double dist = REACH - r - rnd.nextDouble() * CELL * 0.09;
+            tips[i] = new float[]{(float)(cx + Math.cos(ang) * dist), (float)(cy + Math.sin(ang) * dist), r};
         }
         for (int y = 0; y < CELL; y++) for (int x = 0; x < CELL; x++) {
+            float px = x + 0.5f, py = y + 0.5f;
             float best = 0f;
             for (float[] blob : b) {
-                float d = (float) Math.sqrt((x + 0.5f - blob[0]) * (x + 0.5f - blob[0])
-                        + (y + 0.5f - blob[1]) * (y + 0.5f - blob[1]));
-                // Coverage is full inside 62% of the radius and falls linearly to zero at the
-                // radius. For example, r = 10 and d = 8 gives 1 - 1.8/3.8 ≈ 0.47.
-                float cov = d < blob[2] * 0.62f ? 1f
-                        : d < blob[2] ? 1f - (d - blob[2] * 0.62f) / (blob[2] * 0.38f) : 0f;
-                best = Math.max(best, cov);
+                best = Math.max(best, coverage(px, py, blob[0], blob[1], blob[2]));
+            }
+            for (float[] tip : tips) {
+                best = Math.max(best, coverage(px, py, tip[0], tip[1], tip[2]));
+                best = Math.max(best, streak(px, py, tip));
             }
             // Uncovered pixels keep the transparent zero written earlier.
             if (best <= 0f) continue;
